The payment URL, payment status and PDF upload calls hand the caller's own order number list or password map to the REST layer, although the returned Observable may be subscribed to later or more than once. If a screen clears or refills that collection in the meantime, the request can go out with order numbers or form parts that differ from those the caller passed. Each of these calls should use the contents as they were when it was made. Later changes to the collection must no longer affect it. Null, empty and unchanged collections must behave as today.

Four overrides accept a collection from the caller: fetchPaymentUrl, fetchPaymentUrlWithOptions and fetchPaymentStatus take orderNumber as a nullable ArrayList<String>, and uploadPdf takes password as a Map<String, RequestBody>. All four pass the reference straight into the RestApi method. The comment on fetchPaymentUrl even says that the list is handed over as the object the caller supplied. The other arguments of the three payment methods are Strings, which cannot change after the call, so orderNumber is the only argument there whose contents can still move.

This matters because each method returns an Observable, and work behind an Observable usually starts at subscription, not when the method is called. The RestApi implementation probably builds its request at that later point, and builds it again if a retry resubscribes. I still have to check that, but this class should not depend on the answer. An ArrayList that the caller owns can be cleared, refilled or reused between the call and the subscription, and the request would then describe a different set of orders from the one the caller asked about.

Take a caller that holds a list with "101" and "102", calls fetchPaymentUrl, clears the list to reset its screen, and then subscribes. Under the present lines getPaymentUrl holds that same list, which is empty by the time of subscription, so a request built then carries no order numbers. With a copy taken inside fetchPaymentUrl, getPaymentUrl holds a separate list that still contains "101" and "102" whatever the caller does afterwards. Likewise, if the caller adds "103" after calling fetchPaymentStatus, the status query can cover three orders today, and it covers the original two once the list is copied.

The copy has to be made when the override is called, because that is when the caller states what it wants. Wrapping the REST call in Observable.defer and copying there would be wrong, since it would read the list at subscription and keep the very problem I want to remove. Asking callers to pass a fresh list each time would also work, but it spreads the rule over every call site and nothing would enforce it. Changing the parameter to List<String> would not help either, because a read-only type can still be backed by a list that changes, and the signatures come from AnalyticsRepository.

The three payment methods need the same null-aware copy, so I put it in one private function, snapshotOrderNumbers, next to the first method that uses it. It returns null for null, so the REST layer can still tell a missing list from an empty one, and it returns a new empty ArrayList for an empty one. The result type stays ArrayList<String>?, which is what these RestApi methods already accept. The elements are Strings, so copying the list without copying its elements is enough.

For uploadPdf I copy the map into a LinkedHashMap. That keeps the iteration order of the caller's map, so if the parts are written in map order, that order does not change. The parameter is declared as Map, but the object behind it can well be a HashMap that the caller keeps filling. The RequestBody values themselves remain shared, because they cannot be copied in a general way and the risk I am addressing is entries being added, removed or replaced. The nullable appendDifference part is still passed through untouched.

The only behaviour a caller could notice is that changing the collection after the call no longer has any effect, which is the purpose. The constructor keeps its two parameters, so the factory and the dependency injection module that create this class compile as they do now. Three comments become false, namely those saying that the list or the map is forwarded as given or as the caller's own object, so they have to describe the copy instead.

A test should use a fake RestApi that records its arguments. For each payment method it should pass a list with "101" and "102", clear the list after the call, and assert that the recorded list still holds both values in order. It should also check that null arrives as null and that an empty list arrives empty. For uploadPdf it should remove an entry from the map after the call and assert that the recorded map still has every key in its original order.

@@ -159,14 +159,26 @@
     }
 
     /**
-     * orderNumber is a nullable list handed to getPaymentUrl as the object the caller supplied.
-     * The other nine values are forwarded positionally.
+     * Copies an order number list at the moment a payment override is called. The returned
+     * Observable may be subscribed to later, or more than once, so its request must not depend on
+     * a list that the caller can still change. A null list stays null and an empty one stays
+     * empty.
+     */
+    private fun snapshotOrderNumbers(orderNumber: ArrayList<String>?): ArrayList<String>? {
+        return orderNumber?.let { ArrayList(it) }
+    }
+
+    /**
+     * orderNumber is a nullable list. getPaymentUrl receives a copy taken when this method is
+     * called, so later changes to the caller's list do not reach the request. The other nine
+     * values are forwarded positionally.
      */
     override fun fetchPaymentUrl(accessToken: String, userId: String?, amount: String?, callbackUrl: String?,
                                orderNumber: ArrayList<String>?, payApp: String?, paymentMode: String?, paymentType: String?,
                                bankCode: String?, platform: String?): Observable<GetPaymentUrlEntity> {
-        return mRestApi.getPaymentUrl(accessToken, userId, amount, callbackUrl, orderNumber, payApp,
-                paymentMode, paymentType, bankCode, platform).map(mDataMapper::mapPaymentUrl)
+        return mRestApi.getPaymentUrl(accessToken, userId, amount, callbackUrl,
+                snapshotOrderNumbers(orderNumber), payApp, paymentMode, paymentType, bankCode, platform)
+                .map(mDataMapper::mapPaymentUrl)
     }
 
     /**
@@ -181,9 +193,11 @@
                                   orderNumber: ArrayList<String>?, payApp: String?, paymentMode: String?,
                                   paymentType: String?, bankCode: String?, platform: String?): Observable<GetPaymentUrlEntity> {
         // Takes the same ten arguments as fetchPaymentUrl and decodes through the same
-        // mapPaymentUrl. The only difference is that it calls getPaymentUrlForCheckout.
-        return mRestApi.getPaymentUrlForCheckout(accessToken, userId, amount, callbackUrl, orderNumber,
-                payApp, paymentMode, paymentType, bankCode, platform).map(mDataMapper::mapPaymentUrl)
+        // mapPaymentUrl. The only difference is that it calls getPaymentUrlForCheckout; the order
+        // number list is copied here as well.
+        return mRestApi.getPaymentUrlForCheckout(accessToken, userId, amount, callbackUrl,
+                snapshotOrderNumbers(orderNumber), payApp, paymentMode, paymentType, bankCode, platform)
+                .map(mDataMapper::mapPaymentUrl)
     }
 
     /**
@@ -275,11 +289,12 @@
 
     /**
      * from and to are opaque Strings here: no parsing or range check happens before
-     * getPaymentStatus. The nullable orderNumber list is forwarded as given.
+     * getPaymentStatus. The nullable orderNumber list is copied when this method is called, so the
+     * query covers the orders the caller passed even if that list changes before subscription.
      */
     override fun fetchPaymentStatus(userId: String?, platform: String?, from: String?,
                                to: String?, orderNumber: ArrayList<String>?): Observable<PaymentStatusEntity>  {
-        return mRestApi.getPaymentStatus(userId, platform, from, to, orderNumber)
+        return mRestApi.getPaymentStatus(userId, platform, from, to, snapshotOrderNumbers(orderNumber))
                 .map(mDataMapper::mapPaymentStatus)
     }
 
@@ -495,10 +510,12 @@
 
     /**
      * appendDifference is a nullable MultipartBody.Part and password is a map of RequestBody
-     * values keyed by String. Both go to uploadPdf as given, and a null part is passed through.
+     * values keyed by String. The part goes to uploadPdf as given, null included. The map is
+     * copied when this method is called, so entries changed afterwards do not reach the upload.
      */
     override fun uploadPdf(platform: String?, appendDifference: MultipartBody.Part?, password: Map<String, RequestBody>): Observable<UploadPdfEntity> {
-        return mRestApi.uploadPdf(platform, appendDifference, password)
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return mRestApi.uploadPdf(platform, appendDifference, LinkedHashMap(password))
                 .map(mDataMapper::mapUploadPdf)
     }
 
